After a failed remote config fetch, the non-chat flag flows still emit their hard-coded constants, while isFlagEnabled returns the XML defaults for the same keys. Screens that observe a flag can therefore disagree with code that reads it directly. After a failed fetch, those flows should report what the config currently holds. Chat availability and the "v1" chat version fallback should stay as they are.

The success listener applies the fetched values and then copies every flag from the config into its MutableStateFlow. The failure listener only reports the exception, sets chatVersionState to "v1" and resumes. Its own comment admits that the other flags keep their previous values, which are the initial constants if no fetch has succeeded yet. The config is not empty at that point, though: it has been loaded with defaults from an XML resource, and isFlagEnabled reads them directly. The cause is that copying config values into the states is tied to a successful fetch, although the copy itself does not need one.

Suppose the XML defaults set trade_in_available to true and the first fetch fails. Today isFlagEnabled("trade_in_available") returns true, but tradeInAvailableState is never written on that path and keeps its constant, which for this flag is false. With the failure listener also copying from the config, the state becomes true and both ways of asking agree. If the default is false, the state is set to false, which equals the old value, so collectors see no extra emission.

I want one private function that refreshes the nine non-chat states, called from both listeners. Repeating the nine updates in the failure listener would work too, but a flag added later could easily reach one list and miss the other. Initialising each state from the config would also fix the first failure, but it would change what collectors see before any fetch finishes, and that is a wider change than this problem needs. I keep the copying inside the two listeners, so the constants still apply while the first fetch is pending.

The two chat states stay out of the shared function on purpose. A failed fetch explicitly falls back to chat version "v1", and copying chat_version afterwards would overwrite that fallback. Chat availability is also left alone on failure: if the defaults turned out to lack chat_available, the read would probably give false and a network error would switch chat off. Both are still read from the config in the success listener, before the other flags, so the order of updates there does not change. On failure the refresh runs before the continuation resumes, so a caller that awaits the fetch and then collects a flow gets the refreshed value. The result remains a success in both cases.

If an earlier fetch succeeded and a later one fails, the config should still hold the values applied earlier, so the refresh should write back equal values. A test should make the first fetch fail with a default of true for one non-chat flag and expect its flow to emit true, chat availability to be unchanged and the chat version to be "v1". A second test should let a fetch succeed and the next one fail, and expect the non-chat flags to keep the fetched values. The header comment says the flows hold the constants until a fetch succeeds, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Serves feature flags from AGConnect remote config, which is first loaded with defaults from an
  * XML resource. Each flag is held in a MutableStateFlow and exposed as a read-only Flow, so
  * collectors get its latest value and later changes. fetchRemoteConfig pulls remote values,
- * applies them, and then copies each flag into its state. Until a fetch succeeds, the flows hold
- * the constants set here. isFlagEnabled and getConfigValue read the config directly, so they
- * already return the XML defaults.
+ * applies them, and then copies each flag into its state. Until a fetch completes, the flows hold
+ * the constants set here. A failed fetch copies the values that the config already holds, such as
+ * the XML defaults, into every flow except the two for chat. isFlagEnabled and getConfigValue read
+ * the config directly, so they already return the XML defaults.
  */
 package pl.velvirix.manager
 
@@ -112,25 +113,34 @@
             // not emitted again to collectors.
             chatAvailableState.update { isFlagEnabled("chat_available") }
             chatVersionState.update { getConfigValue("chat_version") }
-            chatPickerAvailableState.update { isFlagEnabled("chat_picker_available") }
-            showChosenForYouState.update { isFlagEnabled("show_chosen_for_you") }
-            poppVisibleState.update { isFlagEnabled("popp_is_visible") }
-            neonetVisibleState.update { isFlagEnabled("neonet_is_visible") }
-            maintenanceModeState.update { isFlagEnabled("maintenance_mode_enabled") }
-            tradeInAvailableState.update { isFlagEnabled("trade_in_available") }
-            showLastWatchedState.update { isFlagEnabled(FeatureConfig.keyShowLastWatched) }
-            showOnboardingState.update { isFlagEnabled(FeatureConfig.keyShowOnboarding) }
-            showGoogleSignInButtonState.update { isFlagEnabled(FeatureConfig.keyShowGoogleSignInButton) }
+            refreshNonChatFlags()
 
             continuation.resume(successUnit())
         }.addOnFailureListener { exception ->
             errorReporter.handleError(exception)
             // A failed fetch falls back to chat version "v1" and still reports success
             chatVersionState.update { "v1" }
-            // The other flags keep their previous values, which are the initial constants if no
-            // fetch has succeeded yet.
+            // Chat availability keeps its previous value. The other flags take what the config
+            // already holds, so their flows agree with isFlagEnabled.
+            refreshNonChatFlags()
             continuation.resume(successUnit())
         }
+    }
+
+    /**
+     * Copies the current config values into the flag states. The chat availability and chat version
+     * states are left out because they have their own fallbacks when a fetch fails.
+     */
+    private fun refreshNonChatFlags() {
+        chatPickerAvailableState.update { isFlagEnabled("chat_picker_available") }
+        showChosenForYouState.update { isFlagEnabled("show_chosen_for_you") }
+        poppVisibleState.update { isFlagEnabled("popp_is_visible") }
+        neonetVisibleState.update { isFlagEnabled("neonet_is_visible") }
+        maintenanceModeState.update { isFlagEnabled("maintenance_mode_enabled") }
+        tradeInAvailableState.update { isFlagEnabled("trade_in_available") }
+        showLastWatchedState.update { isFlagEnabled(FeatureConfig.keyShowLastWatched) }
+        showOnboardingState.update { isFlagEnabled(FeatureConfig.keyShowOnboarding) }
+        showGoogleSignInButtonState.update { isFlagEnabled(FeatureConfig.keyShowGoogleSignInButton) }
     }
 
     override fun observeNeonetVisible(): Flow<Boolean> {
